Whiteboard rectangles with fractional edges can be sent to proto, but reading them back only gives whole-pixel edges, so small or scaled shapes shift slightly and very thin ones can collapse. Points sent as Point2 cannot be read back here at all. Received rectangles and Point2 values should be convertible to local float geometry at a given scale without rounding. The existing conversions must keep their results.

The outgoing side already handles float geometry. RectF.toProtoRectF divides each edge by scale and stores the quotient in a Size, fraction included. The incoming side does not match it: the conversion from Size multiplies each edge by scale and passes it through Math.round, because it builds an integer Rect. FloatPoint.toProtoRangeY has a similar gap, since it produces a Point2 and there is no conversion that turns a Point2 back into a local point.

Take a Size whose left is 10.3, read at scale 2. The present conversion computes 20.6 and rounds it to 21, and dividing 21 by 2 on the way out gives 10.5 instead of 10.3. The loss can also change a shape: at scale 1, a left of 10.1 and a right of 10.4 both round to 10, so the rectangle has no width. With an unrounded conversion the first case gives about 20.6, which goes back out as about 10.3, and the second keeps a width of about 0.3.

I add Size.toRectF(scale), which does the same multiplication and leaves out the rounding. Changing toRect itself is not an option, because its result is an integer Rect and callers probably rely on those pixel values. Converting that Rect to a RectF afterwards would not help either, since the fractions are already gone by then. The name follows toRect and takes the same scale parameter, so a caller chooses between the two by the precision it needs. I also document toProtoRectF so that someone reading the outgoing function learns which incoming one restores its fractions.

For Point2 I add Point2.toPointF(scale), matching the existing WhiteboardPoint.toPointF(scale). The two have different receiver types, so the overloads do not clash. Returning FloatPoint would mirror the sender's type more closely, but PointF is what the neighbouring incoming point conversion already returns, and keeping one local type for received points is simpler. A FloatPoint of 3.0 and 7.5 sent at scale 2 becomes 1.5 and 3.75, and the new function at scale 2 returns a PointF of 3.0 and 7.5.

Neither new function checks the scale, which is consistent with the conversions around them. Division followed by multiplication in float arithmetic can differ in the last digits for some scales, so tests should compare with a small tolerance. They should pin down a round trip through toProtoRectF and toRectF with fractional edges, the thin rectangle that keeps its width, and a round trip from FloatPoint through Point2 to PointF. One more assertion should confirm that toRect still gives 21 for 10.3 at scale 2, so that the two rectangle conversions stay distinct.

@@ -33,6 +33,19 @@
         Math.round(top * scale),
         Math.round(right * scale),
         Math.round(bottom * scale)
+    )
+
+/**
+ * This scales each edge like toRect but does not round it, so a left of 10.3 at scale 2 stays
+ * 20.6. Use it to read back a Size written by RectF.toProtoRectF, or when a thin rectangle must
+ * not collapse to zero width or height.
+ */
+fun Size.toRectF(scale: Float): RectF =
+    RectF(
+        left * scale,
+        top * scale,
+        right * scale,
+        bottom * scale
     )
 
 fun WhiteboardPoint.toPointF(scale: Float) =
@@ -104,6 +117,10 @@
         .setBottom(bottom / scale)
         .build()
 
+/**
+ * Dividing by scale reverses Size.toRectF. Reading the result with Size.toRect instead would round
+ * the edges to whole pixels.
+ */
 fun RectF.toProtoRectF(scale: Float): Size =
     Size.newBuilder()
         .setLeft(left / scale)
@@ -122,3 +139,10 @@
  */
 fun FloatPoint.toProtoRangeY(scale: Float): Point2 =
     Point2.newBuilder().setX(x / scale).setY(y / scale).build()
+
+/**
+ * This reverses the scaling of toProtoRangeY. The result is a PointF, the same local type that
+ * WhiteboardPoint.toPointF returns.
+ */
+fun Point2.toPointF(scale: Float): PointF =
+    PointF(x * scale, y * scale)
